Removing a download that is still running does not stop it. The transfer carries on to the end, and the listener is later told about something the caller has already thrown away: a success if the response had not yet arrived, or a spurious error if it had. Removal should really end a running download: abort the network transfer, leave no file behind, and report nothing more to the listener. Such a removal should count as successful in the return value. Large bodies should also no longer be held whole in memory while being saved. Finished downloads should be removed as they are today.

The id that enqueue returns is the caller's only handle on a download, and remove is the only method here that takes ids back. Today remove does one thing per id: it builds the temporary file path and calls delete on it. Nothing ties the id to the OkHttp call, because the Call from newCall(request) is enqueued on the spot and no reference to it is kept.

Two cases show the consequence. Suppose enqueue returns 1000 and remove(1000) arrives before the server has answered. No file exists yet, so delete gives false and remove returns 0. The response then arrives, createNewFile succeeds, the body is saved and onDownloadSucceed is called with an open stream. The caller gets a finished download it asked to discard, along with a file that it probably believes is gone.

The second case is a removal while the body is arriving. The file is created before the body is read, so delete succeeds and remove returns 1. The transfer still runs to its end, writing through a stream whose directory entry is gone. Then new FileInputStream(file) throws because the path no longer exists, the outer catch takes over, and the listener hears error -1. A deliberate removal is reported as a failure.

Under the new lines both cases end the same way. remove(1000) finds the running call, cancels it, deletes the file if there is one, and returns 1. The listener hears nothing afterwards. That is also the natural reading of removing a download by id, and it matches what the platform's own DownloadManager promises for a running download.

What I need is a record of calls by id, and I want that record to answer a second question too: who decides how a download ends. The callback thread and the thread calling remove can meet at any moment, so a separate cancelled flag checked before reporting would leave a gap between the check and the report. A ConcurrentHashMap from id to Call closes it, because removing a key is atomic and only one side gets the non-null value. Whichever side takes the entry out owns the outcome. The callbacks go through claimOutcome, and remove takes the entry directly.

Checking call.isCanceled() in the callbacks is the obvious alternative, but it is weaker. A small body can already be buffered when cancel arrives, so the read may finish normally. The check could also pass just before the cancellation lands. Ownership of the map entry does not depend on that timing.

I make the map static, next to sLastFileName. Ids are already unique across instances in the process, and today any instance can delete a file given only its id. A per-instance map would mean that stopping a download works only through the object that started it. Downloader constructs this class with itself as listener, and it is possible that more than one manager exists over time, so keeping the id sufficient by itself seems right. An entry normally lives only as long as its call, so holding it statically should not keep objects alive much longer than OkHttp does.

The entry has to be in the map before the call is enqueued. A fast failure could otherwise run its callback first, find no entry, take itself for a removed download and stay silent. The put therefore comes before runningCall.enqueue.

Saving the body deserves a rewrite at the same time. The present code calls response.body().bytes(), which collects everything in memory before a single write. For a large archive that is a heavy allocation, and an OutOfMemoryError would slip past catch (Exception e). Copying in 8192-byte chunks bounds the memory, and a cancelled call shows up as an IOException from the next read that needs the network. One thing bytes() does quietly is compare the number of bytes with a known content length, so I keep that comparison explicitly in copyToFile. A short body still ends as -1 and does not pass as a success.

File ownership needs care, since remove may run just before createNewFile. In that case remove deletes nothing and the callback creates the file afterwards. So the callback side has to clean up as well: receive deletes the file whenever it does not complete, and reportSuccess deletes it when the outcome has already been claimed. remove still tries the delete itself, so that a file already present goes away immediately and not only when the worker thread notices.

I open the result stream before claiming the outcome. If the claim came first, a removal between the claim and the open would delete the file and turn a finished download into an error. With the stream already open, a later delete leaves the listener's data readable. If the claim fails, the stream is closed and nobody sees it.

One present behaviour is easy to lose. An exception thrown by the listener inside onDownloadSucceed falls into the outer catch today and produces onDownloadFailed with -1. After a successful claim, reportFailure would find no entry and swallow it. reportSuccess therefore catches that exception and calls onDownloadFailed directly. The ordinary codes keep their meaning: the HTTP status for an unsuccessful response, -2 for an existing file, -1 for the rest. The -2 branch now also closes the body, which currently stays open there.

For finished downloads remove finds no entry, so the result depends on the delete alone, as it does now. Calling remove from within the success callback is the same case, because the entry is claimed before the listener runs. A failure that has been settled and posted to the main looper but not yet run is still delivered after a late remove. That download had already ended by then, so I accept it. With mixed ids, a running one counts as removed and a missing finished file still brings the result down to 0, so the comment about the return value has to change.

Tests should pin down the timing. With a server that delays its headers, remove should return 1, no file should remain once the worker is done, and neither listener method should be called. The same should hold with a body throttled midway, where a -1 would appear today. A normal download should still deliver identical bytes, a 404 should still arrive as 404, and a second remove of the same id, once the file is gone, should give 0. A listener that throws on success should still receive -1.

@@ -2,7 +2,8 @@
  * Downloads files with OkHttp instead of the system DownloadManager, writes each response body
  * into a cache file and reports the result to the listener given at construction. enqueue returns
  * a unique millisecond-based number that both identifies the download and names its cache file, so
- * remove can delete the file from the id alone. query returns null, so ProgressTimer polling finds
+ * remove can stop the download and delete its file from the id alone. A download removed while it
+ * is still running reports nothing more. query returns null, so ProgressTimer polling finds
  * nothing for these downloads. Failures are posted to the main thread through onDownloadFailed,
  * while success is reported directly from OkHttp's callback thread.
  */
@@ -24,8 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
@@ -36,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadManagerPreLollipop implements DownloadManagerCompat {
 
@@ -43,6 +48,18 @@
      * Last number handed out, static so numbers stay unique across all instances in the process.
      */
     private static final AtomicLong sLastFileName = new AtomicLong();
+
+    /**
+     * Calls whose outcome is still open, by download id. Whoever takes an entry out decides how
+     * that download ends: its own callback by reporting, or remove by cancelling. Static like the
+     * ids, so a download can be removed through any instance.
+     */
+    private static final Map<Long, Call> sRunningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Size in bytes of the chunks in which a response body is copied to its file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private Context mContext;
     private DownloadFinishedListener mListener;
@@ -108,15 +125,20 @@
         // own file.
         final long temporaryFileName = nextTemporaryFileName();
 
+        // Registered before the call starts, so that even an immediate callback finds its entry.
+        final Call runningCall = mOkHttpClient.newCall(request);
+        sRunningCalls.put(temporaryFileName, runningCall);
+
         // The call runs asynchronously and its callbacks arrive on an OkHttp worker thread, so
         // enqueue returns the id at once.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        runningCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
 
                 // -1 marks a network or I/O failure, keeping it apart from HTTP status codes.
-                onDownloadFailed(downloadRequest.getUrl(), -1);
+                // A call cancelled by remove ends up here too, but is not reported.
+                reportFailure(temporaryFileName, downloadRequest.getUrl(), -1);
             }
 
             @Override
@@ -127,7 +149,7 @@
                     // Closing the body releases the connection before the HTTP status code is
                     // reported as the error, e.g. 404.
                     response.body().close();
-                    onDownloadFailed(downloadRequest.getUrl(), response.code());
+                    reportFailure(temporaryFileName, downloadRequest.getUrl(), response.code());
                     return;
                 }
 
@@ -137,33 +159,99 @@
                     // reported as -2 and the existing file is left untouched.
                     if (file.createNewFile()) {
 
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // The whole body is read into memory before being written in one call.
-                            fileOutputStream.write(response.body().bytes());
-                        } catch (IOException writeError) {
-                            // The partially written file is deleted before the error propagates to
-                            // the outer catch, which reports -1.
-                            file.delete();
-                            throw writeError;
-                        } finally {
-                            fileOutputStream.close();
-                        }
-
-                        // The listener receives an open stream on the freshly written file and is
-                        // responsible for closing it.
-                        mListener.onDownloadSucceed(downloadRequest.getUrl(), new FileInputStream(file));
+                        FileInputStream content = receive(response.body(), file);
+                        reportSuccess(temporaryFileName, downloadRequest.getUrl(), file, content);
                     } else {
-                        onDownloadFailed(downloadRequest.getUrl(), -2);
+                        response.body().close();
+                        reportFailure(temporaryFileName, downloadRequest.getUrl(), -2);
                     }
                 } catch (Exception e) {
-                    // errors are reported as a failed download
-                    onDownloadFailed(downloadRequest.getUrl(), -1);
+                    // errors are reported as a failed download, unless it has been removed
+                    reportFailure(temporaryFileName, downloadRequest.getUrl(), -1);
                 }
             }
         });
 
         return temporaryFileName;
+    }
+
+    /**
+     * Saves the body in the file and returns an open stream on the result. The body is closed in
+     * every case, and an incomplete file is deleted before the error propagates.
+     */
+    private FileInputStream receive(ResponseBody body, File file) throws IOException {
+        boolean complete = false;
+        try {
+            copyToFile(body, file);
+            FileInputStream content = new FileInputStream(file);
+            complete = true;
+            return content;
+        } finally {
+            body.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body chunk by chunk, so its size does not matter for memory. Cancelling the call
+     * makes the next read from the network throw.
+     */
+    private void copyToFile(ResponseBody body, File file) throws IOException {
+        long expected = body.contentLength();
+        long written = 0;
+
+        InputStream inputStream = body.byteStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                written += count;
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+
+        // -1 means that the server did not announce a length.
+        if (expected != -1 && expected != written) {
+            throw new IOException("expected " + expected + " bytes but received " + written);
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per download; false means the download was removed or
+     * its outcome is already settled.
+     */
+    private static boolean claimOutcome(long id) {
+        return sRunningCalls.remove(id) != null;
+    }
+
+    /**
+     * Hands the open stream to the listener, which is responsible for closing it. If the download
+     * was removed in the meantime, the stream and the file are discarded instead.
+     */
+    private void reportSuccess(long id, String url, File file, FileInputStream content) throws IOException {
+        if (!claimOutcome(id)) {
+            file.delete();
+            content.close();
+            return;
+        }
+
+        try {
+            mListener.onDownloadSucceed(url, content);
+        } catch (Exception e) {
+            // The outcome is already claimed, so an error in the listener is reported directly.
+            onDownloadFailed(url, -1);
+        }
+    }
+
+    private void reportFailure(long id, String url, int errorCode) {
+        if (claimOutcome(id)) {
+            onDownloadFailed(url, errorCode);
+        }
     }
 
     /**
@@ -181,6 +269,10 @@
         });
     }
 
+    /**
+     * Stops the given downloads where they are still running and deletes their files. The listener
+     * hears nothing more about a download that is stopped this way.
+     */
     @Override
     public int remove(long... ids) {
 
@@ -192,13 +284,23 @@
         boolean result = true;
 
         for (long id : ids) {
+            // Taking the entry out first silences the callbacks that the cancelled call still gets.
+            Call runningCall = sRunningCalls.remove(id);
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+
+            // If the callback creates the file only after this point, it deletes it itself.
             File temporaryFile = new File(getTemporaryFileCompat(id));
-            // &= keeps false once any delete fails, but every remaining file is still attempted.
-            result &= temporaryFile.delete();
-        }
-
-        // Returns 1 only when every file was deleted; for example, ids {a, b} with b's file
-        // already gone gives 0.
+            boolean deleted = temporaryFile.delete();
+
+            // A running download counts as removed even without a file. &= keeps false once any id
+            // fails, but every remaining id is still attempted.
+            result &= deleted || runningCall != null;
+        }
+
+        // Returns 1 only when every id was still running or had its file deleted; for example,
+        // ids {a, b} with b finished and its file already gone gives 0.
         return result ? 1 : 0;
     }
 
